The special-topic list can be built from several groups of items added one after another, but it knows only one style for everything it holds. When a topic page joins columns that call for different styles, every item is drawn in whichever style was set last. It should be possible to give a group its own style as it is added, so that each group keeps its look wherever it sits in the combined list. Groups added without a style must go on following the shared style exactly as today, and existing calls must keep working unchanged.

The adapter is built for accumulation. Its addContents method creates the backing list on first use and appends to it, so a second call extends the same list. The parameter is called listColumnChildren, which suggests that each call probably hands over the children of one column of a special topic. The style does not accumulate in the same way: there is a single specialStyle field, and each call to setSpecialStyle overwrites it.

The cause of the trouble is in onBindViewHolder. It passes the field specialStyle to setData for every position, and the value used is the one current at bind time. Nothing records which style was in force when an item came in, so the link between a column and its look is lost as soon as a second column with another style joins the list.

A concrete case shows it. Suppose a caller sets the style to "a", adds three items, sets the style to "b", adds two more and then refreshes. All five positions bind with "b", including the first three. If some of the first three had been bound before the second call to setSpecialStyle, they would keep "a" on screen until they were rebound, and then turn to "b". The result depends on scrolling, which is worse than being consistently wrong.

The tempting small fix is to have addContents remember the current specialStyle for each item. I reject it because it changes what existing callers get. A caller may well add the items first and set the style afterwards, and today that works, since the value is read at bind time. If the style were captured on adding, those items would be stuck with null. The style of a group therefore has to be something the caller states explicitly, not something inferred from the order of calls.

So I add an overload of addContents that takes a style next to the items, and the one-argument form delegates to it with null. Null means that the group has no style of its own and follows the shared one. That gives a single rule at bind time: use the item's own style if there is one, otherwise the current specialStyle. With the same five items, adding three with "a" and two with "b" binds positions 0 to 2 with "a" and positions 3 and 4 with "b", in whatever order they are bound and whatever setSpecialStyle says later.

For storage I considered a second list of styles running parallel to the items. It would leave getItem and getItemViewType alone, but two lists have to be kept at the same length in every place that alters one of them, and forgetting that once would shift styles onto the wrong items without any error. I prefer one list of small rows, each holding a Content and its style. Whatever removes a row takes its style with it, and contents.size() still counts items, so the reported count needs no adjustment.

I also considered storing one object per column with its own inner list. That matches the idea of a column more literally, but every position lookup would then have to walk the columns to find the right one, and the count would become a sum. Nothing here needs a column as a unit after it has been added, so the flat list is simpler and keeps lookup by position direct.

Changing the element type touches the places that read the list. getItemViewType has to reach through the row to the Content before asking for its type, and getItem has to return the Content and not the row, so its signature and its null answer for a list that does not exist yet stay as they are. The row type remains private, so no caller can come to depend on it.

The edge cases mostly follow from the null rule. A null list with a style still only creates the backing list, and the style is discarded because there is no item to carry it. An empty list adds nothing. An empty style string is a real value and goes to the holder as given; only null falls back. If neither the group nor the adapter has a style, the holder receives null, which is what it receives today before setSpecialStyle is called. A null element inside the given list is still stored and still comes back as null from getItem.

Refreshing stays the caller's job. I do not want the new overload to notify the RecyclerView by itself: callers already have to do that after adding, and a second insertion notice on top of a caller's own range notice could leave the view with a wrong idea of the item count. Both forms of addContents should behave alike here, and the documentation should say so.

Some of the existing comments would become false or incomplete. The opening description speaks of one style string for the list, the note in onBindViewHolder describes only the shared value, and the one on setSpecialStyle claims to affect every item bound after the call. Each of them needs to mention that items added with their own style are exempt. The field also deserves a short remark that a null style in a row means following the shared one, because that convention carries the whole behaviour.

A test should pin the compatibility side first: add items with the one-argument form, set "a", bind, then set "b", bind again, and expect "a" and then "b" for the same position. Next comes the mixed case: one group without a style followed by one with "b" while the shared style is "a" should give "a" for the first group and "b" for the second, and changing the shared style to "c" should move only the first group. Finally, getItem should return the very Content instances that were passed in, in order across both groups.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of special-topic Content items, and every item is bound by a
- * SpecialImageViewHolder. Callers fill the list through addContents, set a style string with
- * setSpecialStyle, and must refresh the view themselves. The backing list is created lazily, so
- * the count is 0 until the first addContents call.
+ * SpecialImageViewHolder. Callers fill the list through addContents and must refresh the view
+ * themselves. A group of items can be added with a style string of its own; all other items share
+ * the one set with setSpecialStyle. The backing list is created lazily, so the count is 0 until
+ * the first addContents call.
  */
 package com.dornevex.mobileplus.ui.special;
 
@@ -32,14 +33,27 @@
     /**
      * Creates the list on first use and appends to it, so repeated calls build one combined list.
      * A null argument only triggers creation. Nothing notifies the RecyclerView, so callers must
-     * call a notify method afterwards.
+     * call a notify method afterwards. The items get no style of their own and follow the one from
+     * setSpecialStyle.
      */
     public void addContents(List<Content> listColumnChildren) {
+        addContents(listColumnChildren, null);
+    }
+
+    /**
+     * Appends like the one-argument form, but the added items keep the given style, whatever
+     * setSpecialStyle is called with before or after. This lets columns with different styles
+     * share one list. A null style makes the items follow setSpecialStyle. Callers must call a
+     * notify method here too.
+     */
+    public void addContents(List<Content> listColumnChildren, String columnStyle) {
         if (contents == null) {
             contents = new ArrayList<>();
         }
         if (listColumnChildren != null) {
-            contents.addAll(listColumnChildren);
+            for (Content content : listColumnChildren) {
+                contents.add(new StyledContent(content, columnStyle));
+            }
         }
     }
 
@@ -57,7 +71,7 @@
     public int getItemViewType(int position) {
         // Only reached for positions below getItemCount, so the list already exists when this
         // runs.
-        return contents.get(position).getType().value();
+        return contents.get(position).content.getType().value();
     }
 
     private Context context;
@@ -72,17 +86,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // specialStyle is null until setSpecialStyle is called, and the holder receives whatever
-        // value is current at bind time.
+        // An item without its own style gets whatever specialStyle is current at bind time, which
+        // is null until setSpecialStyle is called.
         Content content = getItem(position);
-        ((SpecialImageViewHolder) holder).setData(content, specialStyle, context);
+        ((SpecialImageViewHolder) holder).setData(content, getStyle(position), context);
     }
 
     public Content getItem(int position) {
         if (contents == null) {
             return null;
         }
-        return contents.get(position);
+        return contents.get(position).content;
+    }
+
+    /**
+     * The style the item was added with, or the shared one if it was added without any.
+     */
+    private String getStyle(int position) {
+        String columnStyle = contents.get(position).columnStyle;
+        if (columnStyle == null) {
+            return specialStyle;
+        }
+        return columnStyle;
     }
 
     @Override
@@ -93,15 +118,32 @@
         return contents.size();
     }
 
-    private List<Content> contents;
+    // Each row keeps an item together with its style, so the two cannot get out of step.
+    private List<StyledContent> contents;
 
     private String specialStyle;
 
     /**
-     * Affects only items bound after this call; items already on screen keep their old style until
-     * they are rebound.
+     * Sets the style shared by all items that were added without one of their own. Affects only
+     * items bound after this call; items already on screen keep their old style until they are
+     * rebound.
      */
     public void setSpecialStyle(String specialStyle){
         this.specialStyle = specialStyle;
     }
+
+    /**
+     * One row of the list. A null columnStyle means the row follows specialStyle.
+     */
+    private static class StyledContent {
+
+        private final Content content;
+
+        private final String columnStyle;
+
+        StyledContent(Content content, String columnStyle) {
+            this.content = content;
+            this.columnStyle = columnStyle;
+        }
+    }
 }
